The tap handling and cell binding in the image adapter are tangled. onClick does everything inline inside the switch case: it parses the position, walks the list through a double cast, builds the path list and fires the intent. getView keeps the item holder in a field even though it only lives for one call. The ImageItem cast is written out separately in both methods. Please untangle this so each step reads on its own and the item lookup lives in one place. What the adapter shows, what it sends to ScaleImageActivity and the order of the paths must stay exactly as they are.

Right now getView inflates a fresh cell and wires up an ItemHolder. It reads the item with `(ImageItem) list.get(position)`, rewrites "120x90" to "240x320" for the Glide load, and tags the image with its position. The holder is stored in the field `holder`, but nothing reads that field outside getView. Each call overwrites it, and it does not need to outlive the call. A local variable says that more honestly, and it means the adapter stops carrying per-cell state.

onClick is the denser part. Inside the `R.id.item_image` case it parses the tag and allocates the path list. It then iterates `(ArrayList<ImageItem>) (ArrayList) list`, a double cast that exists only to get past the generic check, and copies each `bigimage` into a new ImagePath. Finally it builds the Intent, puts "name" and "from", and starts ScaleImageActivity. The switch case ends up holding three concerns. The knowledge that list elements are ImageItem is written twice, once as an explicit cast in getView and once hidden in the generic type of the loop.

I want three small private pieces. getImageItem(position) becomes the single place that casts an element to ImageItem, and getView uses it. buildImagePaths() produces the ArrayList of ImagePath. openScaleImage(from) builds and starts the intent. onClick then reduces to parsing the tag and calling openScaleImage.

Inside buildImagePaths I keep the raw cast `(ArrayList) list`. The header comment promises that the list must be an ArrayList, and I do not want to widen or narrow that requirement in a refactor. Any size call I make must be on a type I know has one, so I take it from the cast ArrayList. I then loop by index and fetch each element through getImageItem. The cast ArrayList and `list` are the same object, so the elements, their order and the per-element ImageItem cast are the same as in the present for-each.

I considered letting getView also go through the ArrayList cast, so the type rule would live in one spot. That would make getView throw for a non-ArrayList list where it works today, so I leave getView on plain `list.get`. I also considered reusing convertView, since the inflation ignores it. That changes rendering behaviour rather than structure, so it is out of scope here.

Consider an item whose bigimage is "x/120x90/a.jpg", tapped at a cell tagged 2. Today the cell loads "x/240x320/a.jpg", from is 2, and the "name" extra holds, at index 2, an ImagePath with path "x/120x90/a.jpg". After the change the cell URL is still built from getImageItem(position).bigimage with the same replace. parseInt still yields 2, and buildImagePaths still copies the original "x/120x90/a.jpg", not the rewritten URL. Take a second case with a list of three items and a tap on position 0. Today it sends three paths in list order and from=0, and afterwards it sends the same three in the same order.

The ordering of failures barely moves. The tag is parsed before openScaleImage runs, just as it is parsed first today. A non-ArrayList list or a non-ImageItem element still throws a ClassCastException before startActivity is reached. The only difference is that the Intent object is created a moment before the paths are collected, which has no visible effect.

The comments need care. The note about the paths being original bigimage values moves to sit on buildImagePaths. The note on the Serializable putExtra overload stays beside the putExtra in openScaleImage, and it remains true because buildImagePaths still returns an ArrayList. The header comment says onClick casts the list to an ArrayList. That cast now lives in the path-building step, so I reword that sentence without changing the requirement it states. BIzhiInfoActivity creates the adapter with the no-argument constructor and relies on nothing I touch, since the removed field was private. A test should tap a cell and check that the "name" extra matches every bigimage in order and that "from" equals the tapped position. It should also check that a non-ArrayList list still fails on tap.

@@ -1,7 +1,7 @@
 /*
  * Shows ImageItem images in freshly inflated cells and, on a tap, opens ScaleImageActivity with
  * every item's big image path and the tapped position. The inherited list must hold ImageItem
- * objects and be an ArrayList, because onClick casts it to one.
+ * objects and be an ArrayList, because the path list sent on a tap is built by casting it to one.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -26,13 +26,12 @@
 import java.util.ArrayList;
 
 public class ScaleImageAdapter extends BaseListAdapter implements OnClickListener {
-    private ItemHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewGroup layout= (ViewGroup) activity.getLayoutInflater().inflate(R.layout.ui_scale_image_item, null);
 
-        holder = new ItemHolder();
+        ItemHolder holder = new ItemHolder();
         holder.Image1=layout.findViewById(R.id.item_image);
         holder.textview1=layout.findViewById(R.id.title);
         holder.R1=layout.findViewById(R.id.item_layout);
@@ -40,7 +39,7 @@
         // The title view is always hidden here.
         holder.textview1.setVisibility(View.GONE);
 
-        ImageItem item= (ImageItem) list.get(position);
+        ImageItem item= getImageItem(position);
         Log.i("aax", item.bigimage+"===img");
         // Load the larger size of the image
         String imgUrl=item.bigimage.replace("120x90","240x320");
@@ -54,26 +53,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_image:
-                int from=Integer.parseInt(v.getTag().toString());
-                ArrayList<ImagePath> paths=new ArrayList<ImagePath>();
-                // The cast through the raw ArrayList gets past the generic type check. The paths
-                // sent are the original bigimage values, not the rewritten URL used for the cell.
-                for(ImageItem item:(ArrayList<ImageItem>) (ArrayList) list){
-                    ImagePath path=new ImagePath();
-                    path.path=item.bigimage;
-                    paths.add(path);
-                }
-                Intent intent=new Intent();
-                // ArrayList is Serializable, so this call uses putExtra's Serializable overload,
-                // and each ImagePath must serialize as well.
-                intent.putExtra("name", paths);
-                intent.setClass(activity, ScaleImageActivity.class);
-                intent.putExtra("from", from);
-                activity.startActivity(intent);
+                openScaleImage(Integer.parseInt(v.getTag().toString()));
                 break;
 
             default:
                 break;
         }
     }
+
+    private ImageItem getImageItem(int position) {
+        return (ImageItem) list.get(position);
+    }
+
+    // The paths sent are the original bigimage values, not the rewritten URL used for the cell.
+    private ArrayList<ImagePath> buildImagePaths() {
+        // The cast to the raw ArrayList keeps the requirement that the list is an ArrayList.
+        ArrayList items=(ArrayList) list;
+        ArrayList<ImagePath> paths=new ArrayList<ImagePath>();
+        for(int i=0;i<items.size();i++){
+            ImagePath path=new ImagePath();
+            path.path=getImageItem(i).bigimage;
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private void openScaleImage(int from) {
+        Intent intent=new Intent();
+        // ArrayList is Serializable, so this call uses putExtra's Serializable overload,
+        // and each ImagePath must serialize as well.
+        intent.putExtra("name", buildImagePaths());
+        intent.setClass(activity, ScaleImageActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivity(intent);
+    }
 }
